On the phone verification step, people leave the page to read the SMS and then come back. When they return, the page forgets where they were: the next button is disabled even though a code is still typed in the field, and the resend button looks available although the sixty-second wait is still running. Returning should leave the page as it was. The next button and its color should match what is in the code field, and the resend button should stay unavailable with the true remaining time, or offer a retry once the wait has passed.

This step is one that people almost have to leave halfway through: they ask for a code, switch to their messages, and come back to type it. The init methods here are probably run again each time the page resumes, so whatever they set unconditionally is what the user finds on return. I therefore read them as code that runs repeatedly on live views, and that is where they go wrong.

The first fault is in initNextButton. It looks up the button and calls setEnabled(false) without looking at anything else. On a first visit that is right, because the field is empty. On a later pass the field may well hold a code, and then the button is off while the input is fine. Only a change in the text, reported through the length watcher, turns it on again, so the user has to delete and retype a character for no visible reason.

The second fault is in initMsgCodeInput, which calls setSelected(true) on the resend button every time. The comment there says this marks the button as available before any code has been sent, but nothing checks whether one has been sent. After setResendEnabled(false) the button is unselected and disabled, and a timer of 60 is started. A return during that wait flips the selected state back while the enabled state stays false, so the button takes on the look of an available control that does not react.

There is a smaller problem in the same method: addLengthWatcher is called on each pass, so the same EditText probably collects one more watcher per resume. They all do the same thing, so the result is not wrong, only wasteful. Since I am making this method safe to repeat, it makes sense to attach the watcher only when the field is a different view from the one already bound.

For the next button, the source of truth should be the field itself. Keeping msgCodeValid as it stands would cover a plain return, but not a view that is rebuilt: its text is probably restored before the watcher is attached, and the flag would then describe the old view. So I set msgCodeValid from msgCodeEdit.length() at every bind and let initNextButton finish with updateNextButton. The rule stays what it is now, that any non-empty code counts.

Take a user who has typed 482913, leaves, and returns. Under the present lines initNextButton disables the button and it stays disabled, although six characters are in the field. Under the new lines the length is 6, msgCodeValid is true, and the button is enabled as soon as the page is back. With an empty field the length is 0 and the button is disabled, exactly as on a first visit today.

The color needs the same care. applyTheme puts the next button in the tertiary color regardless of state. If it runs after the button has been enabled, for instance on a theme change, an active button would look inactive. I make it choose by msgCodeValid, using the two ThemeUtils calls that are there for this purpose. Before any code is typed the flag is false, so the starting color remains the tertiary one.

For the resend button the page has to remember that a wait is running and when it ends. I could store the last tick value, which is the least code, but ticks are probably held back while the device sleeps, and the stored number would then be too high on return. An end time does not have that weakness. I take it from SystemClock.elapsedRealtime, because that clock includes sleep and does not jump when someone changes the date, which System.currentTimeMillis would do.

The end time is set where the wait begins, in setResendEnabled(false), and it is cleared in two places. stopCountdown clears it, since that method makes the button available again. setResendEnabled(true) clears it too; otherwise a presenter that re-enables the button early would see it locked again on the next return. Zero can serve as the value for no wait, because a real end time is at least sixty seconds on a clock that starts at boot.

On return there are three cases. With no wait remembered, the button is marked selected as it is now and its label is left alone, so a first visit does not change. With time left, the button is unselected and disabled, and the label shows the remaining count. With the time used up, updateCountdown(0) leads to stopCountdown and the retry text, which is the same end state that a normal countdown reaches.

As an example, suppose resending is disabled when the clock reads 100000 ms, so the wait ends at 160000. A return at 117400 leaves 42600 ms, which rounds up to 43, and the label shows 43 with the re-get text on a disabled button; the present lines would mark that button as selected. A return at 165000 gives 0 and the retry text. I round up so that a wait with a fraction of a second left never shows as zero and frees the button early.

The running timer also has to agree with the corrected label. If it carried on from its own count, the next tick could push the number back up after a sleep. So I stop it, drop any ticks still queued on the handler, and start it again with the remaining seconds, which the third argument probably means, given the 60 passed today. Dropping queued ticks matters because a late zero would otherwise release the button too soon. The handler appears to serve only these ticks, so clearing it entirely should be safe.

One consequence deserves attention. If someone goes on to the password page and then comes back, a restored code in the field now means an enabled next button. That code has probably been used, and the server has to judge it when it is submitted, just as it would today after any keystroke. I prefer that to wiping the field, which would be a separate decision. The public methods keep their signatures, so VerifyIdFragment, which creates this page with its no-argument constructor, is not affected, and neither are the tests that read getUserName.

A test should type a code, send the page through pause and resume, and check that the next button is enabled, then do the same with an empty field and expect it disabled. Another should disable resending, advance the clock by part of the wait, resume, and check the label, the selected state and the enabled state together. Two more cases are worth fixing in place: a resume after the full sixty seconds, which must give the retry text, and a resume after setResendEnabled(true), which must not lock the button again.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -61,7 +62,20 @@
     private boolean attached = false;
     private String userName = "";
     private String idNum = "";
+    /**
+     * Whether the code field holds any text. Read from the field on every bind and kept up to date
+     * by the length watcher.
+     */
     private boolean msgCodeValid;
+    /**
+     * Seconds the user has to wait after a code was sent before another one can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * The SystemClock.elapsedRealtime value at which the current wait ends, or 0 when there is no
+     * wait. It outlives the views, so the countdown can be picked up again when the page returns.
+     */
+    private long resendAvailableAt = 0;
     private TextView accountNameView;
     /**
      * Bound to the looper of the thread that constructs the fragment, so ticks are handled there.
@@ -101,33 +115,40 @@
 
     private void initNextButton() {
         nextButton = (TextView) findViewById(R.id.p_w_next_btn);
-        nextButton.setEnabled(false);
         nextButton.setOnClickListener(presenter.getClickListener());
+        // A code typed before the page was left is still in the field, so the state follows the
+        // field instead of starting out disabled.
+        updateNextButton();
     }
 
     private void initMsgCodeInput() {
-        msgCodeEdit = (EditText) findViewById(R.id.p_w_input_msg_code_tv);
+        bindMsgCodeEdit();
         // For type 1000, focus is left where it is; every other type focuses the code field at
         // once.
         if (ProductTypeUtils.getProductType() != 1000) {
             msgCodeEdit.requestFocus();
         }
+        getMsgCodeButton = (TextView) findViewById(R.id.p_w_get_msg_code_tv);
+        getMsgCodeButton.setOnClickListener(presenter.getClickListener());
+        restoreResendButton();
+    }
+
+    private void bindMsgCodeEdit() {
+        EditText codeEdit = (EditText) findViewById(R.id.p_w_input_msg_code_tv);
+        // The page resumes many times with the same view; one watcher per view is enough.
+        if (codeEdit != msgCodeEdit) {
+            msgCodeEdit = codeEdit;
+            InputWatcherUtils.addLengthWatcher(msgCodeEdit, new ResultCallback() {
+                @Override
+                public void onResult(int length) {
+                    msgCodeValid = length > 0;
+                    updateNextButton();
+                }
+            });
+        }
         // Any non-empty code enables the next button; only the length is checked, not the format.
-        InputWatcherUtils.addLengthWatcher(msgCodeEdit, new ResultCallback() {
-            @Override
-            public void onResult(int length) {
-                if (length > 0) {
-                    msgCodeValid = true;
-                } else {
-                    msgCodeValid = false;
-                }
-                updateNextButton();
-            }
-        });
-        getMsgCodeButton = (TextView) findViewById(R.id.p_w_get_msg_code_tv);
-        // The selected state marks the resend button as available before any code has been sent.
-        getMsgCodeButton.setSelected(true);
-        getMsgCodeButton.setOnClickListener(presenter.getClickListener());
+        // Text restored into a new view is not reported by the watcher, so it is read here.
+        msgCodeValid = msgCodeEdit.length() > 0;
     }
 
     private void hideTelLayout() {
@@ -249,9 +270,42 @@
         // Stop the timer so no more ticks arrive. Then make the button selected and clickable
         // again with the given label.
         CountdownTimer.stop();
+        resendAvailableAt = 0;
         getMsgCodeButton.setSelected(true);
         getMsgCodeButton.setEnabled(true);
         getMsgCodeButton.setText(text);
+    }
+
+    /**
+     * Brings the resend button in line with the remembered wait each time the page returns.
+     */
+    private void restoreResendButton() {
+        if (resendAvailableAt == 0) {
+            // The selected state marks the resend button as available while there is no wait.
+            getMsgCodeButton.setSelected(true);
+            return;
+        }
+        int remainingSecond = getRemainingResendSeconds();
+        if (remainingSecond > 0) {
+            getMsgCodeButton.setSelected(false);
+            getMsgCodeButton.setEnabled(false);
+            // The old timer may lag behind the clock. Drop it together with its queued ticks and
+            // count on from the real remaining time.
+            CountdownTimer.stop();
+            handler.removeCallbacksAndMessages(null);
+            CountdownTimer.start(1000, 1000, remainingSecond, handler);
+        }
+        // Shows the remaining count at once; zero ends the wait with the retry text.
+        updateCountdown(remainingSecond);
+    }
+
+    private int getRemainingResendSeconds() {
+        long remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Rounded up, so that a started second still counts as waiting.
+        return (int) ((remainingMillis + 999) / 1000);
     }
 
     @Override
@@ -290,12 +344,16 @@
             getMsgCodeButton.setEnabled(enabled);
         }
         // Disabling means a code was just sent: focus moves to the code field and the timer starts
-        // posting ticks to handler. Enabling only restores the button.
+        // posting ticks to handler. Enabling restores the button and forgets the wait, so that a
+        // later resume does not lock the button again.
         if (!enabled) {
             //初始化短信发送成功，光标跟随短信输入框
             msgCodeEdit.requestFocus();
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
             // The countdown starts only when resending is disabled.
-            CountdownTimer.start(1000, 1000, 60, handler);
+            CountdownTimer.start(1000, 1000, RESEND_WAIT_SECONDS, handler);
+        } else {
+            resendAvailableAt = 0;
         }
     }
 
@@ -354,9 +412,14 @@
         ((TextView) findViewById(R.id.p_w_get_msg_code_tv)).setTextColor(ThemeUtils.getColorStateList(getContext(), R.color.p_w_text_ff7e00_999999_selector));
         findViewById(R.id.divider_line_sms).setBackgroundColor(ThemeUtils.getColor(getContext(), R.color.p_color_e6e6e6));
         findViewById(R.id.p_w_next_btn).setBackground(ThemeUtils.getDrawable(getContext(), R.drawable.p_w_draw_45dp_ff7e00_ffd8b2_selector));
-        // The next button starts in the tertiary text color; updateNextButton switches it once a
-        // code is typed.
-        ThemeUtils.setTertiaryTextColor((TextView) findViewById(R.id.p_w_next_btn), getContext());
+        // The next button starts in the tertiary text color and keeps the themed color while a code
+        // is typed, the same choice as in updateNextButton.
+        TextView nextTextView = (TextView) findViewById(R.id.p_w_next_btn);
+        if (msgCodeValid) {
+            ThemeUtils.applyTextColor(nextTextView, getActivity());
+        } else {
+            ThemeUtils.setTertiaryTextColor(nextTextView, getContext());
+        }
         findViewById(R.id.p_w_schedule).setBackgroundColor(ThemeUtils.getColor(getContext(), R.color.white));
         applyStepTheme(getContext(), findViewById(R.id.p_w_schedule_first));
         applyStepTheme(getContext(), findViewById(R.id.p_w_schedule_second));
